The next-draw receipts test only checks that the list ends with an error once the server refuses a reload. A screen that lost every receipt and showed nothing but the error would still pass, although the receipts are kept in Room for exactly that moment. A reload that the server accepts is not covered at all. The test should also require that a receipt added after the first listing is listed and kept by an accepted reload without an error, and that a refused reload still lists the kept receipts, and only those.

The test puts one `LotteryCheckout` on the server, waits until a `CheckoutItem.Checkout` is listed, and checks its transaction id and the checkout id stored in Room. Then it clears the sessions, calls `invalidator.invalidate()` and waits until the last item is a `CheckoutItem.Error`. That last wait is the whole check on the refused reload. Its comment says that the reload falls back to Room, but nothing after the wait looks at the receipts.

The gap is easy to show with values. Suppose the first receipt has transaction id 101 and the refused reload produces a list that holds only a `CheckoutItem.Error`. Today `lastOrNull()` returns that error, the wait ends and the test passes, although the player has lost the receipt from the screen. The second gap is the accepted reload: the only call to `invalidate()` comes after the sessions are gone, so a view model that ignores a newer receipt on a successful reload goes unnoticed.

I want one scenario with three stages: the first listing, an accepted reload, and a refused reload. The accepted stage adds a second receipt on number "34", invalidates, and waits until two transaction ids are listed. It then compares the ids, reads the second checkout id back from Room, and counts zero `CheckoutItem.Error` items. With ids 101 and 102, the list must hold both. If the reload never picks up 102, the wait for two ids is never satisfied, so the gap shows up at that step.

The refused stage gets a third receipt, on "56", just before the sessions are cleared. This makes the expectation sharper, because the server then holds something that Room has never been given. Once the error is the last item, the listed ids must still be 101 and 102. The list with only the error now gives an empty set and fails. A list that somehow included the third receipt would fail as well, because its id is not in the expected set.

A separate test for the accepted reload would be an alternative, but it would need the same sign-in, view model and first wait again. It would also lose something useful: when the refusal follows an accepted reload, the fallback has to include a receipt that arrived through a reload, not just the one from the first load. So I keep a single test and mark the stages with comments. Its present name stays true, since it still covers listing, keeping and the refused reload.

Three receipts make the inline construction too long to repeat, so it moves to a private helper that takes the number and returns the checkout id and the transaction id as a pair. The helper has to run after `signIn()`, because it looks the player up by `PHONE`, as the present code does. It still holds the lock on the lottery book while it adds the checkout. I leave its return type inferred, so the type of `nextId()` is not spelled out in the test. A second small helper collects the transaction ids from the current list, which all three stages need.

Ordering needs some care. With one receipt, comparing lists is exact, and I keep that check as it is. With two receipts, nothing here states whether the newest comes first, or whether Room returns the same order as the server, so I compare sets. In the accepted stage the wait for a size of two also rules out a duplicated receipt.

Two assumptions rest on code outside this test. I expect the view model to write the receipts to Room before it publishes the list, which the existing check on the first checkout id already relies on. I also expect the fallback to publish the kept receipts and the error together, and that still has to be checked when the test runs. The class comment should mention the accepted reload too, since it describes what the test covers.

@@ -17,7 +17,8 @@
 
 /**
  * Job 30: the lottery receipts of the next draw are listed from the server and kept in Room; a
- * reload that the server refuses falls back to Room and shows the error.
+ * reload lists and keeps the receipts added since, and a reload that the server refuses falls back
+ * to the receipts in Room and shows the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyBetsBaseViewModelTest : DataTestBase() {
@@ -25,16 +26,7 @@
     @Test
     fun nextDrawReceiptsAreListedAndKeptAndARefusedReloadShowsTheError() {
         signIn()
-        val book = server.state.lottery
-        val player = server.state.players.getValue(PHONE)
-        val checkoutId = server.state.nextId()
-        val transactionId = server.state.nextId()
-        synchronized(book) {
-            book.checkouts += LotteryCheckout(
-                checkoutId, player, book.liveDraws().first(),
-                listOf(LotteryBet(server.state.nextId(), "BORLETTE", 25.0, listOf("12", null, null))), transactionId,
-            )
-        }
+        val (checkoutId, transactionId) = addReceipt("12")
         val invalidator = Invalidator()
         val viewModel = MyBetsBaseViewModel(
             MyBetsBaseViewModel.Type.NEXT_DRAW, api, database, invalidator,
@@ -43,15 +35,26 @@
         viewModel.bets.observeForever { }
 
         awaitUntil { viewModel.bets.value?.checkouts?.any { it is CheckoutItem.Checkout } == true }
-        val listed = viewModel.bets.value!!.checkouts
-        assertEquals(listOf(transactionId), listed.filterIsInstance<CheckoutItem.Checkout>().map { it.bet.transactionId })
+        assertEquals(listOf(transactionId), viewModel.listedTransactionIds())
         // Kept for the transaction's details and for when the server cannot be reached.
         assertEquals(checkoutId, runBlocking(Dispatchers.IO) { database.checkoutsDAO().getTransactionByBetId(transactionId) }.checkoutId)
 
+        // A reload that the server accepts lists and keeps the receipt added since, without an error.
+        val (newerCheckoutId, newerTransactionId) = addReceipt("34")
+        invalidator.invalidate()
+        awaitUntil { viewModel.listedTransactionIds().size == 2 }
+        val keptTransactionIds = setOf(transactionId, newerTransactionId)
+        assertEquals(keptTransactionIds, viewModel.listedTransactionIds().toSet())
+        assertEquals(newerCheckoutId, runBlocking(Dispatchers.IO) { database.checkoutsDAO().getTransactionByBetId(newerTransactionId) }.checkoutId)
+        assertEquals(0, viewModel.bets.value!!.checkouts.count { it is CheckoutItem.Error })
+
         // The server drops every session (the refresh fails too): a reload falls back to Room and ends with the error.
+        // The receipt added last is on the server only, so it must not be listed.
+        addReceipt("56")
         synchronized(server.state) { server.state.sessions.clear() }
         invalidator.invalidate()
         awaitUntil { viewModel.bets.value?.checkouts?.lastOrNull() is CheckoutItem.Error }
+        assertEquals(keptTransactionIds, viewModel.listedTransactionIds().toSet())
     }
 
     /** A receipt's bet list (item_my_bet's BetHistoryResultsView) holds its own list and two footers only. */
@@ -69,4 +72,21 @@
         val footers = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<BetsFooterView>()
         assertEquals(listOf(View.GONE, View.GONE), footers.map { it.findViewById<View>(R.id.textViewPrize).visibility })
     }
+
+    /** Adds a next-draw receipt of the signed-in player, one bet on [number], to the server; returns its checkout and transaction ids. */
+    private fun addReceipt(number: String) = synchronized(server.state.lottery) {
+        val book = server.state.lottery
+        val player = server.state.players.getValue(PHONE)
+        val checkoutId = server.state.nextId()
+        val transactionId = server.state.nextId()
+        book.checkouts += LotteryCheckout(
+            checkoutId, player, book.liveDraws().first(),
+            listOf(LotteryBet(server.state.nextId(), "BORLETTE", 25.0, listOf(number, null, null))), transactionId,
+        )
+        checkoutId to transactionId
+    }
+
+    /** The transaction ids of the receipts listed now, in the order of the list. */
+    private fun MyBetsBaseViewModel.listedTransactionIds() =
+        bets.value!!.checkouts.filterIsInstance<CheckoutItem.Checkout>().map { it.bet.transactionId }
 }
